The legend screen has next and previous handlers, but both are empty, so pressing them does nothing. Users expect them to step through the legend entries one at a time, with the current entry highlighted and scrolled into view. Stepping should stop at the first entry and at the last one the scale allows, with a short message at either end. A scale type of "1" allows four entries and "2" allows three; other types, or shorter lists, allow every loaded entry. The first entry should be highlighted as soon as the list loads.

Right now onCreate wires up the ListView and works out count from the scale type code: "1" gives 4, "2" gives 3, and anything else leaves it at 0. The background task then loads the legends and bubble-sorts them by getLearningLegendOrder. onPostExecute binds them through LearningLegendAdapter. The activity also has next(View) and previous(View), which are public and take a View, so they are click handlers from the layout, but their bodies are empty. The fields count and tempCount (which starts at 1) are set and never read. Everything needed for stepping through the legends is in place except the stepping itself.

I want tempCount to be the 1-based position of the current legend, and count to be the scale's limit on how far stepping can go. The number of positions you can step through is count when count is positive and smaller than the loaded list. Otherwise it is the list size. That rule covers three cases: a type with no code mapping (count 0), a list shorter than the scale's count, and a list longer than it.

One timing issue matters. learningLegends is assigned inside doInBackground before the sort runs. A tap on next during the load could therefore index a list that another thread is still reordering. Checking learningLegends for null is not enough. The adapter is only created in onPostExecute, on the UI thread, after sorting is done. So the page count helper returns 0 while learningLegendAdapter is null, and both handlers do nothing in that state. An empty list also gives 0, so the handlers never touch a position that does not exist.

For showing the current entry, I set the ListView to single-choice mode in onCreate. Moving then becomes setItemChecked on position tempCount - 1 plus setSelection on the same position, so the entry is both marked and scrolled into view. Whether the checked state shows as a visible highlight depends on the item layout inside LearningLegendAdapter reacting to the activated or checked state. That probably still has to be checked. Even without a visible mark, the scroll alone brings the entry into view.

I considered two other approaches. One was to drive the unused imageView or image5 with per-legend pictures, but nothing in this class says which image belongs to which legend. The other was to rebuild the adapter with a single item. That would throw away the list the user can already scroll and would need changes to the adapter. Moving the selection within the existing list keeps the adapter untouched and uses only ListView calls.

At the edges, next on the last allowed position and previous on position 1 leave tempCount unchanged and show a short toast: "This is the last legend." or "This is the first legend.". These match the tone of the existing failure toast but use Toast.LENGTH_SHORT, since they are only hints. When onPostExecute binds a non-empty list, it calls the same move helper with position 1. The first legend is highlighted right away, and tempCount is back at 1 even if it somehow drifted earlier.

Take scale type "1" with six legends whose orders are 1 through 6. Today the list shows all six, and next or previous does nothing. With the change, the page count is 4 and legend one is checked after loading. Three presses of next move to positions 2, 3 and 4, and a fourth press only shows the last-legend toast. Take a scale type "3" with five legends: count stays 0, so the page count is 5 and next walks through all five entries. In both cases the sorted order from doInBackground decides what "next" means, so entries with equal order still follow their database order.

Other things stay the same. The loading path and the sort are unchanged, and so is the failure toast. goBack still just finishes the activity. How the intent extra is read and how count is derived are unchanged, so the caller in the analytics activity, which starts this screen with an Intent carrying the scale type, needs nothing new. Only two comments become incomplete: the onCreate comment on count, which now needs to say that count limits stepping, and the class header, which needs a sentence about stepping.

A test should cover these points. The page count is min(count, size) when count is positive and size when count is 0. The handlers are no-ops before onPostExecute and with an empty list. Position 1 is checked after binding. next stops at the limit and previous stops at 1, with tempCount unchanged at both ends. A Robolectric-style test can call next(null) and previous(null) directly, because neither handler reads its View argument.

@@ -3,7 +3,9 @@
  * the "scaleType" intent extra, sets count from its type code, and starts getLegendList. The task
  * reads the legends for the scale type's object id from the local database off the UI thread and
  * sorts them by legend order. onPostExecute then binds them to the ListView through
- * LearningLegendAdapter, or shows a toast if the read threw.
+ * LearningLegendAdapter and highlights the first legend, or shows a toast if the read threw.
+ * The next and previous buttons step the highlighted legend one entry at a time, up to count
+ * entries when count is set and smaller than the list, otherwise through the whole list.
  */
 package com.quavilor.activity.childDevelopment;
 
@@ -43,6 +45,7 @@
         setContentView(R.layout.activity_junior_learning_legend);
 
         learningLegendView = (ListView) findViewById(R.id.legendList);
+        learningLegendView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         imageView = (ImageView) findViewById(R.id.imageView);
 
         // getExtras() must be non-null here, and the extra must be a LearningScaleType for the
@@ -53,6 +56,7 @@
         }
 
         // Type code "1" gives count 4 and "2" gives 3; any other code leaves count at 0.
+        // count limits how far next/previous can step; 0 lets them walk the whole list.
         if (learningScaleType.getLearningScaleType().equalsIgnoreCase("1")) {
             count=4;
         }
@@ -68,9 +72,48 @@
     }
 
     public void next(View view) {
+        int pageCount = getLegendPageCount();
+        if (pageCount == 0) {
+            return;
+        }
+        if (tempCount < pageCount) {
+            showLegend(tempCount + 1);
+        } else {
+            Toast.makeText(JuniorLearningLegendActivity.this, "This is the last legend.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void previous(View view) {
+        if (getLegendPageCount() == 0) {
+            return;
+        }
+        if (tempCount > 1) {
+            showLegend(tempCount - 1);
+        } else {
+            Toast.makeText(JuniorLearningLegendActivity.this, "This is the first legend.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Number of legends next/previous can step through. Stays 0 until onPostExecute has bound
+    // the sorted list, so a tap during loading never reads a list that is still being sorted.
+    private int getLegendPageCount() {
+        if (learningLegendAdapter == null || learningLegends == null) {
+            return 0;
+        }
+        if (count > 0 && count < learningLegends.size()) {
+            return count;
+        }
+        return learningLegends.size();
+    }
+
+    // Highlights and scrolls to the legend at the given 1-based position.
+    private void showLegend(int position) {
+        if (position < 1 || position > getLegendPageCount()) {
+            return;
+        }
+        tempCount = position;
+        learningLegendView.setItemChecked(tempCount - 1, true);
+        learningLegendView.setSelection(tempCount - 1);
     }
 
     private class getLegendList extends AsyncTask<Void, ParseObject, Boolean> {
@@ -114,6 +157,7 @@
                 if (learningLegends != null) {
                     learningLegendAdapter = new LearningLegendAdapter(getApplicationContext(), getLayoutInflater(), learningLegends);
                     learningLegendView.setAdapter(learningLegendAdapter);
+                    showLegend(1);
                 }
             } else {
                 Toast.makeText(JuniorLearningLegendActivity.this, "Unable to load the legend list. Please try again.", Toast.LENGTH_LONG).show();
